An image record that arrives from the server knows its EntryId and its image text, but its EntryDateTime is 0. The only comparison on offer needs the time and every other compared field to agree, so such a record never matches the one already held for the entry, and nothing helps bring the image across.

Please let a held record recognise another one for the same entry and adopt its image without losing its own time, status or pending operation. An empty download must not wipe an existing image, and callers should learn whether anything changed. Existing comparison and copying stay as they are.

The record has four fields that count for identity: EntryDateTime, CarbImage, ObservationStatus and EntryId. The class comment says that clone, hashCode and equals all work on exactly those four, and CompareEntity simply returns this.equals(payload). That is a sound definition of "the same record", but it is the only relation the class offers, and it is the wrong one for an image that turns up later than its entry.

I know that the code handling network responses builds one of these records with CarbImage and EntryId from the response and sets EntryDateTime to 0L. Records built from the domain side carry the real time in milliseconds. So two records about one entry routinely differ in time before anyone looks at the image, and a caller wanting to combine them has to pick the fields apart by hand and remember which side to trust for each.

Take a held record with EntryId "e1", EntryDateTime 1700000000000, no CarbImage and ObservationStatus 1, and a downloaded one with EntryId "e1", EntryDateTime 0, CarbImage "abc" and ObservationStatus 0. Today CompareEntity gives false, which is correct but says nothing about them sharing an entry. With the new methods, IsSameEntry gives true, and TakeImageFrom on the held record returns true and leaves it with "abc", still at 1700000000000 and still with status 1. Calling it again with the same download returns false, because there is nothing left to take.

The tempting shortcut is to loosen equality so that a time of 0 matches any time. I reject that. Equality would stop being transitive, since two records with different real times would each equal the one at 0 but not each other, and hashCode could be kept in step with it only by leaving the time out. A separate, plainly named relation leaves CompareEntity and everything built on it alone.

I let EntryId alone decide the match. Requiring known times to agree as well sounds stricter, but the id is what the download carries, and a differing time could just mean that the entry's time was adjusted. A null or empty id matches nothing, not even another record with an empty id, because two records lacking an id have no evidence of belonging together. A null argument also gives false, so the merge needs no separate check for it.

The merge is directional: the receiver is the record being kept, and the source only supplies what the receiver lacks or an image text that differs. The image text comes from the source whenever the source has some and it differs. The time is taken only when the receiver's own is 0 and the source's is not, so a known time is never overwritten, whether by 0 or by another time. That also makes the reverse direction useful, when the downloaded record is the one a caller holds on to. ObservationStatus stays with the receiver, since I have no reason to think that a record built from a downloaded image carries a meaningful one.

A source without an image is refused outright, before the time is considered. An empty response should not blank out a picture the user already has, and a method about taking an image should not quietly become a way to copy times. HasCarbImage expresses that test, treating null and empty text alike, and callers can use it on its own. The return value covers both fields, so it is true if either the image or the time changes.

CRUDOperation is left untouched on the receiver. The storage code compares it with "D", so a record waiting to be deleted keeps that mark even if a late download reaches it. I do not consult the source's operation either; a caller that passes a record marked for deletion as the source is making its own decision. Because the merge changes fields that feed hashCode, a record sitting in a hash-based collection must not be merged in place, and I say so in the method's comment.

There is one side effect to keep in mind. serialVersionUID comes from ObjectStreamClass.lookup on this class, so adding public methods may move it. The storage code binds the fields to SQL statement parameters, so saved images probably do not depend on Java serialization, but it still has to be checked whether serialized instances outlive an app update. I keep the constant for the unknown time private, so it adds nothing to the visible surface, and I add no instance field.

Tests should pin the example above, including the second call returning false and the status and time surviving. They should also cover different ids, null and empty ids, a null source, and a source with null or empty image text against a receiver that already has an image. One more case should start from a receiver at time 0 with the same image as a timed source, and expect true with only the time filled in. Finally, CompareEntity on two records differing only in time should still give false.

@@ -2,7 +2,8 @@
  * Holds one image record for an entry: EntryDateTime, CarbImage text, ObservationStatus and
  * EntryId. clone, hashCode and equals all use these same four fields, so a clone always equals its
  * source and hashes the same. DeepCloneEntity and CompareEntity pass straight through to clone and
- * equals.
+ * equals. IsSameEntry is looser and matches by EntryId alone, so that TakeImageFrom can bring over
+ * the image of a record whose entry time is not known.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,13 +22,27 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ElogCarbImageDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "ElogCarbImageDTO";
 	public static final String TAG = EVENT_ID;
+	/**
+	 * EntryDateTime of a record whose entry time is not known, such as one built from a
+	 * downloaded image.
+	 */
+	private static final long UNKNOWN_ENTRY_TIME = 0L;
+	/**
+	 * Entry time in milliseconds, or 0 when it is not known.
+	 */
 	public long EntryDateTime;
+	/**
+	 * Image text. Null or empty means that the record carries no image.
+	 */
 	public String CarbImage;
 	public int ObservationStatus;
 	/**
 	 * Not copied by clone and not part of equality, so every clone carries "U".
 	 */
 	public String CRUDOperation = "U";
+	/**
+	 * Ties the image to its entry. IsSameEntry relies on this field only.
+	 */
 	public String EntryId;
 	
   	@Override
@@ -38,6 +53,22 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+
+    /**
+     * Tells whether the record carries any image text.
+     */
+    public boolean HasCarbImage() {
+        return this.CarbImage != null && this.CarbImage.length() > 0;
+    }
+
+    /**
+     * Tells whether both records belong to the same entry. Only EntryId decides, so a record
+     * without a known time can match. A record without an EntryId matches nothing.
+     */
+    public boolean IsSameEntry(ElogCarbImageDTO other) {
+        return other != null && this.EntryId != null && this.EntryId.length() > 0
+                && this.EntryId.equals(other.EntryId);
     }
 
     
@@ -141,4 +172,30 @@
 		return this.equals(payload);
 	}
 
+	/**
+	 * Takes over the image of another record for the same entry, and its time if this record has
+	 * none. ObservationStatus and CRUDOperation stay as they are. Does nothing if the source
+	 * belongs to another entry or carries no image.
+	 *
+	 * The fields changed here feed hashCode, so do not call this on a record that is held in a
+	 * hash-based collection.
+	 *
+	 * @return true if this record changed
+	 */
+	public boolean TakeImageFrom(ElogCarbImageDTO source) {
+		if (!IsSameEntry(source) || !source.HasCarbImage()) {
+			return false;
+		}
+		boolean changed = false;
+		if (!source.CarbImage.equals(this.CarbImage)) {
+			this.CarbImage = source.CarbImage;
+			changed = true;
+		}
+		if (this.EntryDateTime == UNKNOWN_ENTRY_TIME && source.EntryDateTime != UNKNOWN_ENTRY_TIME) {
+			this.EntryDateTime = source.EntryDateTime;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
